The music and audiobook home-screen widgets respond to taps in too few places. When nothing is loaded, only the icon does anything: the play button is drawn but dead, and so are the previous, next and rewind buttons. When an item is loaded, its titles ignore taps although the icon beside them opens the player.

In the idle state, the icon, the titles and all transport buttons should open the home screen, and the play button should have a spoken description that matches its play icon. With an item loaded, tapping any title should open the same player screen as the icon.

The idle branch of each widget method draws a complete-looking player but wires up almost none of it. When playlistItem is null, the code builds one PendingIntent for the home screen and passes it to setOnClickPendingIntent once, for R.id.notification_icon. The play/pause button gets the ic_widget_play image and no click action. The comment above the music branch says so directly: only the icon responds.

That matters because the play button is the most inviting thing on an idle player. Someone who taps it wants to start listening, and nothing happens. The home screen is a reasonable place to send that person, because it is already where the idle icon leads. The previous, next and rewind buttons have the same problem in a milder form, since there is no track to skip or rewind.

The loaded state has a related gap. The music branch attaches its activity PendingIntent to the icon alone, and so does the audiobook branch. The main, secondary and, for music, tertiary titles name the item that is loaded, yet a tap on them has no effect. A user has to aim at the cover art to open the player.

RemoteViews does not offer a single call that makes a group of views clickable. Each call to setOnClickPendingIntent takes one view id, so a larger tap area has to be assigned view by view. I want a small private helper, setTapTarget, which takes the RemoteViews, one PendingIntent and any number of view ids, and makes that call for each id. Both loaded branches and the idle code can then state their tap area as a list of ids.

One alternative is to attach the action to the root view of each layout. I decide against it because I would need a root id that these lines do not use, and because the root also contains the borrowed_titles list, whose rows have their own click template. Naming the icon, titles and buttons keeps the list out of it.

Another alternative is to hide the transport buttons while nothing is loaded. That would change how the idle widget looks, and the loaded branches would then have to make the buttons visible again. Keeping the buttons and giving them a useful destination is a smaller change for the user, and it also answers the tap on play, which hiding would not.

The two idle branches are nearly the same code today. They build the same home intent with the same flags and request code 0, set the same images and the same idle message, and empty the secondary title. They differ in the id of the play button, and the music branch also empties the tertiary title. If I added the new click actions to each copy, they would have to be kept in step by hand, so I move the idle setup into one private function, bindIdleState. Its parameters are the play button id, the ids of the other transport buttons, and the ids of the titles that are emptied.

For an example, take updateMusicWidgets(null, false) with one widget placed. Under the present lines, one view, notification_icon, receives the home-screen PendingIntent. Under the new lines seven views receive it: the icon, the main title, notification_play_pause_button, the previous and next buttons, and the secondary and tertiary titles. The main title still shows generic_widget_idle_message, and the other two titles are still set to empty text.

For the audiobook widget in the idle state, the count goes from one view to five: the icon, the main title, widget_play_pause_button, widget_skip_back_button and the secondary title. With a loaded audiobook, the PendingIntent built from intentForAudioPlayer goes to three views instead of one, namely the icon and the two titles. With a loaded music item, the MusicPlayerActivity PendingIntent goes to four views, because that layout has a third title.

The emptied titles are part of the idle tap area on purpose. They may still take up room in the layout, and a tap there should do the same as a tap on the message above. It also means the same title ids get a click action in both states. If a widget host applies new views on top of the ones it already shows, a title cannot keep the player action after playback ends, or the home action after an item is loaded.

The idle play button also needs a spoken description, since it now reacts to taps. The idle branches set its image but never its content description, so a screen reader has only whatever the layout declares or what an earlier update left behind. I set play_content_description next to the ic_widget_play image, so that the description and the icon agree. Strictly, the tap opens the home screen instead of starting playback, but a more exact wording would need a new string resource, and this text matches what is drawn.

Sharing one PendingIntent among several views is safe. The views all want the identical activity start, and the PendingIntent carries no per-view data. I keep its flags and request code as they are, so the home screen and the player open exactly as they do from the icon today. The isPlaying argument also stays irrelevant when playlistItem is null: updateMusicWidgets(null, true) shows the play icon before and after.

Both public signatures stay unchanged, so callers need no adjustment. The documentation does need some: the music description says that the idle view's icon opens the home screen, and the comment before the null check says the buttons have no click actions. Both have to describe the wider tap area. The audiobook description should mention that its titles open the player too.

A test should apply the RemoteViews for each of the four combinations, music or audiobook and idle or loaded, and click each view. In the idle state every listed view should start the home intent, and the play button should carry the play description. In the loaded state each title should start the same activity as the icon, while the transport buttons should still send their AudioService broadcasts. That last check guards against a button id ending up in the wrong list.

@@ -256,8 +256,9 @@
 
     /**
      * Rebuilds each placed music player widget from scratch. A null playlistItem gives an idle
-     * view whose icon opens the home screen. Otherwise the view shows the item's texts, cover art
-     * and transport buttons, with the play/pause icon chosen by isPlaying.
+     * view whose icon, titles and transport buttons all open the home screen. Otherwise the view
+     * shows the item's texts, cover art and transport buttons, with the play/pause icon chosen by
+     * isPlaying, and both the icon and the titles open the music player.
      */
     @JvmStatic
     fun updateMusicWidgets(playlistItem: PlaylistItem?, isPlaying: Boolean) {
@@ -284,30 +285,31 @@
           R.id.borrowed_titles, remoteViewsServiceIntent
         )
         remoteViews.setEmptyView(R.id.borrowed_titles, R.id.music_widget_empty_view)
-        // In the idle state no click actions are set on the previous, next or play/pause buttons;
-        // only the icon responds.
+        // In the idle state there is no track to control, so the previous, next and play/pause
+        // buttons lead to the home screen, just as the icon and the titles do.
         if (playlistItem == null) {
-          val startIntent: Intent = intentForHomeActivity(
-            context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null
-          )
-          val startPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-          )
-          remoteViews.setOnClickPendingIntent(R.id.notification_icon, startPendingIntent)
-          remoteViews.setImageViewResource(R.id.notification_play_pause_button, R.drawable.ic_widget_play)
-          remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.icon_large)
-          remoteViews.setTextViewText(R.id.notification_main_title, context.getString(R.string.generic_widget_idle_message))
-          // The secondary and tertiary titles are set to empty text so that only the idle message
-          // appears.
-          remoteViews.setTextViewText(R.id.notification_secondary_title, "")
-          remoteViews.setTextViewText(R.id.notification_tertiary_title, "")
+          bindIdleState(
+            context,
+            remoteViews,
+            R.id.notification_play_pause_button,
+            intArrayOf(R.id.notification_prev_button, R.id.notification_next_button),
+            intArrayOf(R.id.notification_secondary_title, R.id.notification_tertiary_title)
+          )
         } else {
           val intent: Intent = Intent(context, MusicPlayerActivity::class.java)
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
           )
-          remoteViews.setOnClickPendingIntent(R.id.notification_icon, pendingIntent)
+          // The titles name the loaded item, so they open the player as the icon does.
+          setTapTarget(
+            remoteViews,
+            pendingIntent,
+            R.id.notification_icon,
+            R.id.notification_main_title,
+            R.id.notification_secondary_title,
+            R.id.notification_tertiary_title
+          )
           // The three implicit broadcasts below share request code 0 but differ by action, so each
           // gets its own PendingIntent instead of overwriting the others. FLAG_IMMUTABLE suffices
           // because nothing fills them in.
@@ -364,8 +366,8 @@
 
     /**
      * Follows the same flow as updateMusicWidgets, but for AudiobookPlayerAppWidgetProvider
-     * widgets. It uses a rewind button instead of previous/next, shows no tertiary title, and
-     * opens the audio player for the audiobook kind.
+     * widgets. It uses a rewind button instead of previous/next and shows no tertiary title. With
+     * an item loaded, the icon and both titles open the audio player for the audiobook kind.
      */
     @JvmStatic
     fun updateAudiobookWidgets(playlistItem: PlaylistItem?, isPlaying: Boolean) {
@@ -389,19 +391,15 @@
         // AudioBookWidgetRemoteViewsService yields no rows.
         remoteViews.setEmptyView(R.id.borrowed_titles, R.id.audiobook_widget_empty_view)
         if (playlistItem == null) {
-          val startIntent: Intent = intentForHomeActivity(
-            context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null
-          )
-          val startPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-          )
-          remoteViews.setOnClickPendingIntent(R.id.notification_icon, startPendingIntent)
-          // The idle state sets the play icon on widget_play_pause_button, the id that the
-          // audiobook layout uses for that button.
-          remoteViews.setImageViewResource(R.id.widget_play_pause_button, R.drawable.ic_widget_play)
-          remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.icon_large)
-          remoteViews.setTextViewText(R.id.notification_main_title, context.getString(R.string.generic_widget_idle_message))
-          remoteViews.setTextViewText(R.id.notification_secondary_title, "")
+          // The audiobook layout uses its own id, widget_play_pause_button, for the play button,
+          // and has a single skip button.
+          bindIdleState(
+            context,
+            remoteViews,
+            R.id.widget_play_pause_button,
+            intArrayOf(R.id.widget_skip_back_button),
+            intArrayOf(R.id.notification_secondary_title)
+          )
         } else {
           val startIntent: Intent = intentForAudioPlayer(context, KindName.AUDIOBOOK)
           // setFlags replaces any flags that intentForAudioPlayer had put on the intent, leaving
@@ -410,7 +408,13 @@
           val startPendingIntent: PendingIntent = PendingIntent.getActivity(
             context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
           )
-          remoteViews.setOnClickPendingIntent(R.id.notification_icon, startPendingIntent)
+          setTapTarget(
+            remoteViews,
+            startPendingIntent,
+            R.id.notification_icon,
+            R.id.notification_main_title,
+            R.id.notification_secondary_title
+          )
           val rewindIntent: Intent = Intent("AudioService:ACTION_REWIND")
           val rewindPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context, 0, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -453,5 +457,55 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
       }
     }
+
+    /**
+     * Fills [remoteViews] for a widget that has no item loaded. The main title shows the idle
+     * message, the titles in [emptyTitleIds] are cleared, and the icon, every title and every
+     * button open the home screen. [skipButtonIds] holds the transport buttons other than
+     * play/pause, which differ between the two layouts.
+     */
+    private fun bindIdleState(
+      context: Context,
+      remoteViews: RemoteViews,
+      playPauseButtonId: Int,
+      skipButtonIds: IntArray,
+      emptyTitleIds: IntArray
+    ) {
+      val startIntent: Intent = intentForHomeActivity(
+        context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null
+      )
+      val startPendingIntent: PendingIntent = PendingIntent.getActivity(
+        context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+      )
+      // The cleared titles may still take up room in the layout, so they respond as well.
+      setTapTarget(
+        remoteViews,
+        startPendingIntent,
+        R.id.notification_icon,
+        R.id.notification_main_title,
+        playPauseButtonId,
+        *skipButtonIds,
+        *emptyTitleIds
+      )
+      // The spoken description is set together with the image so that the two always agree.
+      remoteViews.setImageViewResource(playPauseButtonId, R.drawable.ic_widget_play)
+      remoteViews.setContentDescription(playPauseButtonId, context.getString(R.string.play_content_description))
+      remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.icon_large)
+      remoteViews.setTextViewText(R.id.notification_main_title, context.getString(R.string.generic_widget_idle_message))
+      // The remaining titles are set to empty text so that only the idle message appears.
+      for (titleId: Int in emptyTitleIds) {
+        remoteViews.setTextViewText(titleId, "")
+      }
+    }
+
+    /**
+     * Gives every view in [viewIds] the same tap action. RemoteViews accepts one view id per call,
+     * so a tap area made of several views has to be assigned view by view.
+     */
+    private fun setTapTarget(remoteViews: RemoteViews, pendingIntent: PendingIntent, vararg viewIds: Int) {
+      for (viewId: Int in viewIds) {
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+      }
+    }
   }
 }
